The ads module's tests only exercise the easy paths. Provider updates and deletes are checked against a table holding a single row, so nothing shows that a selection reaches only the rows it names. Nothing checks sort order. Only queries are checked to refuse unknown tables, not inserts, updates or deletes. On the screen, the empty view is checked on the games tab alone, and never for a screen that starts with no rows.

Please extend the tests to cover these behaviours. They are the ones the ads screen depends on, so regressions there should be caught.

Today the provider is covered by two tests. The first inserts one row, renames it with a bound selection and deletes everything with a null selection. With only one row in the table, an update that ignored its selection would still return 1, and so would a delete that ignored one. That test cannot tell a provider that honours selections from one that rewrites or drops every row. The second test checks that a query against an unknown table throws IllegalArgumentException. Insert, update and delete on such a URI are left open.

The screen test inserts one featured row and two app rows. It reads the list counts from the featured and apps fragments and checks that swiping leaves the pager on page 0. It then selects the third tab and checks that the games list is empty and shows its empty view. The opposite case is never stated: a tab with rows should not show its empty view. A screen opened over an empty table is never built at all. That is the first thing a new install sees.

I want the provider covered with more than one row in the table and with selections that match some rows but not others. To read results I add a small helper next to onlyName that returns every name a selection matches, in a given sort order, as a list. A single assertEquals against Arrays.asList then checks the set of rows and their order together. This follows the same idea as onlyName, which folds the count and the content into one comparison. The helper passes the selection, its arguments and the order straight into resolver.query with the name projection the file already uses.

The selection test inserts "cards" and "chess" as TYPE_APP and "banner" as TYPE_FEATURED. Querying by kind should give ["cards", "chess"] when sorted by name ascending. For that selection I build the literal `COLUMN_AD_TYPE + "=" + TYPE_APP` rather than binding the number as an argument. Bound arguments arrive as text, and I do not want the result to depend on the column's declared affinity. Names are compared as text, so for those the bound form the existing test already uses is safe.

An update by name with the argument "missing" must return 0 and leave all three names in place. Under the present lines nothing checks this. A provider that ignored the selection would return 3 and rename every row to "renamed", and the names query that follows would then fail. An update of the URL by kind must return exactly 2, and the featured row's URL must still read "market://details?id=banner". The insert helper builds that string from the name, so the expected value follows directly from the fixture. A delete by name "cards" must return 1 and leave ["banner", "chess"]. A second delete with the same argument must return 0.

A separate test pins the sort order. It inserts "bravo", "charlie" and "alpha" in that order, so the insertion order is neither ascending nor descending. Asking for `COLUMN_NAME + " ASC"` must give alpha, bravo, charlie. Asking for DESC must give the reverse. If the provider dropped the sort order, SQLite would most likely return the rows as inserted, and both assertions would catch that. The same test also checks that the three inserts return three different row URIs. The existing test already requires each row URI to be the table URI plus one last segment. If that segment were constant, the rows could not be told apart.

For unknown tables I add three tests with `expected = IllegalArgumentException.class`, one each for insert, update and delete on `AdsUriBuilder.build(app, "other")`. The existing comment says an unknown table must throw rather than return a cursor. The same rule probably holds for the other operations, because a provider that routes URIs to tables usually shares one matcher across all four methods. If it does not, these tests show the gap, and that is worth knowing. An insert that silently succeeded would write into a table the module does not own.

On the screen side, the rows helper finds a tab's fragment and reads its adapter count. I add a companion that finds the same fragment and reports whether its `R.id.ob_ads_empty` view is visible. It fails with the same AssertionError text when the tab's fragment has not been created. The existing test did this inline with a loop that only checked the games tab. I replace that loop with a call to the helper. The check stays the same, because rows has already required the games fragment to exist just before.

I also factor the activity launch into a helper. It builds the intent with "PARAM_TOOLBAR_TITLE" set to "Our apps" and "PARAM_TOOLBAR_TEXT_COLOR" set to Color.RED, sets up the activity and idles the main looper. The comment explaining why the looper is idled moves into that helper's Javadoc. The existing screen test keeps its extras and its title and colour assertions unchanged. The new screen tests start the screen the same way without repeating five lines each.

The existing screen test gains two assertions. The featured and apps tabs hold 1 and 2 rows, so neither of them may show its empty view. An empty view that is always visible would pass the present games check and still look broken on screen. This pins the other side of that behaviour. I assume the featured and apps fragments share the list layout with the games fragment, so they carry the same empty view id. That is probably so, since rows already finds `R.id.ob_ads_list` in every tab. It is worth confirming when the tests first run.

The first new screen test opens the activity over an empty table. It expects three tabs, zero rows with a visible empty view in featured and in apps, and the same for games after selecting the third tab. The pager only creates the games fragment once its page is near the current one, which is why the existing test selects tab 2 before reading it. I do the same here.

The second new screen test inserts two featured rows and no app rows. Featured must show 2 rows with its empty view hidden, and apps must show 0 with its empty view shown. This checks that the featured kind does not leak into the apps tab. The existing fixture cannot show that, because it puts rows in both tabs. I would like a third test that puts game rows into the games tab. The file only uses the TYPE_FEATURED and TYPE_APP constants, though, so I leave that case to the games check that already exists rather than guess a constant name.

Robolectric gives each test a fresh application, and setUp registers the provider again each time. Every test therefore starts with an empty table, and the counts each test expects follow from its own inserts alone, as the header comment says. I update that comment to mention the new selection, order and refusal checks. The new imports are java.util Arrays, ArrayList and List for the names helper. Intent and Color stay in use inside the launch helper.

@@ -1,6 +1,8 @@
 /*
  * Registers ObAdsContentProvider under the authority AdsUriBuilder gives and works on the ads
- * table through the ContentResolver. The provider tests insert, update, delete and query rows. The
+ * table through the ContentResolver. The provider tests insert, update, delete and query rows,
+ * check that selections and sort orders reach only the rows they name, and that every operation on
+ * a table the provider does not know is refused. The
  * screen test builds ObAdsMainActivity over inserted rows and reads each tab's RecyclerView, so
  * each test's inserts decide the counts it expects.
  */
@@ -38,6 +40,10 @@
 import unnamed.FeaturedFragment;
 import unnamed.GamesFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns the names of the rows the selection matches, in the given sort order, so one
+     * assertEquals checks both which rows a selection reaches and the order they come back in.
+     */
+    private List<String> names(String selection, String[] args, String order) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = resolver.query(ads, new String[]{AdsDatabaseHelper.COLUMN_NAME}, selection, args, order)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void providerInsertsReadsUpdatesAndDeletesRows() {
         Uri row = insert("cards", AdsDatabaseHelper.TYPE_APP);
@@ -98,6 +118,52 @@
         }
     }
 
+    @Test
+    public void providerAppliesSelectionsOnlyToMatchingRows() {
+        insert("cards", AdsDatabaseHelper.TYPE_APP);
+        insert("chess", AdsDatabaseHelper.TYPE_APP);
+        insert("banner", AdsDatabaseHelper.TYPE_FEATURED);
+        String byName = AdsDatabaseHelper.COLUMN_NAME + "=?";
+        String apps = AdsDatabaseHelper.COLUMN_AD_TYPE + "=" + AdsDatabaseHelper.TYPE_APP;
+        String order = AdsDatabaseHelper.COLUMN_NAME + " ASC";
+
+        // A query by kind returns only the rows of that kind.
+        assertEquals(Arrays.asList("cards", "chess"), names(apps, null, order));
+
+        // An update whose selection matches nothing changes no row and reports 0.
+        ContentValues values = new ContentValues();
+        values.put(AdsDatabaseHelper.COLUMN_NAME, "renamed");
+        assertEquals(0, resolver.update(ads, values, byName, new String[]{"missing"}));
+        assertEquals(Arrays.asList("banner", "cards", "chess"), names(null, null, order));
+
+        // An update by kind changes the two app rows and leaves the featured row as inserted.
+        values = new ContentValues();
+        values.put(AdsDatabaseHelper.COLUMN_URL, "market://details?id=moved");
+        assertEquals(2, resolver.update(ads, values, apps, null));
+        try (Cursor cursor = resolver.query(ads, new String[]{AdsDatabaseHelper.COLUMN_URL}, byName, new String[]{"banner"}, null)) {
+            assertTrue(cursor.moveToNext());
+            assertEquals("market://details?id=banner", cursor.getString(0));
+        }
+
+        // A delete by name removes that row only; repeating it finds nothing left to delete.
+        assertEquals(1, resolver.delete(ads, byName, new String[]{"cards"}));
+        assertEquals(Arrays.asList("banner", "chess"), names(null, null, order));
+        assertEquals(0, resolver.delete(ads, byName, new String[]{"cards"}));
+    }
+
+    @Test
+    public void providerReturnsRowsInTheRequestedOrder() {
+        // Inserted in neither ascending nor descending order, so an ignored sort order shows.
+        Uri bravo = insert("bravo", AdsDatabaseHelper.TYPE_APP);
+        Uri charlie = insert("charlie", AdsDatabaseHelper.TYPE_FEATURED);
+        Uri alpha = insert("alpha", AdsDatabaseHelper.TYPE_APP);
+        // Each inserted row gets its own URI.
+        assertTrue(!bravo.equals(charlie) && !charlie.equals(alpha) && !alpha.equals(bravo));
+
+        assertEquals(Arrays.asList("alpha", "bravo", "charlie"), names(null, null, AdsDatabaseHelper.COLUMN_NAME + " ASC"));
+        assertEquals(Arrays.asList("charlie", "bravo", "alpha"), names(null, null, AdsDatabaseHelper.COLUMN_NAME + " DESC"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void providerRejectsOtherTables() {
         // A table name the provider does not know must throw IllegalArgumentException rather than
@@ -105,6 +171,25 @@
         resolver.query(AdsUriBuilder.build(app, "other"), null, null, null, null);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void providerRejectsInsertsIntoOtherTables() {
+        ContentValues values = new ContentValues();
+        values.put(AdsDatabaseHelper.COLUMN_NAME, "cards");
+        resolver.insert(AdsUriBuilder.build(app, "other"), values);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void providerRejectsUpdatesOfOtherTables() {
+        ContentValues values = new ContentValues();
+        values.put(AdsDatabaseHelper.COLUMN_NAME, "cards");
+        resolver.update(AdsUriBuilder.build(app, "other"), values, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void providerRejectsDeletesFromOtherTables() {
+        resolver.delete(AdsUriBuilder.build(app, "other"), null, null);
+    }
+
     /**
      * Finds the first created fragment of the given tab class and returns its list's adapter
      * count; a tab whose fragment has not been created fails with an AssertionError.
@@ -118,18 +203,38 @@
         throw new AssertionError("tab not shown: " + tab.getSimpleName());
     }
 
+    /**
+     * Finds the first created fragment of the given tab class and tells whether its empty view is
+     * visible; a tab whose fragment has not been created fails with an AssertionError.
+     */
+    private boolean emptyShown(ObAdsMainActivity activity, Class<? extends Fragment> tab) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(fragment)) {
+                return fragment.getView().findViewById(R.id.ob_ads_empty).getVisibility() == View.VISIBLE;
+            }
+        }
+        throw new AssertionError("tab not shown: " + tab.getSimpleName());
+    }
+
+    /**
+     * Starts the screen titled "Our apps" in red and runs the queued main-thread work, so the tabs
+     * have loaded their rows before they are read.
+     */
+    private ObAdsMainActivity launch() {
+        Intent intent = new Intent(app, ObAdsMainActivity.class)
+                .putExtra("PARAM_TOOLBAR_TITLE", "Our apps")
+                .putExtra("PARAM_TOOLBAR_TEXT_COLOR", Color.RED);
+        ObAdsMainActivity activity = Robolectric.buildActivity(ObAdsMainActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void screenShowsItsTitleAndListsEachKindInItsTab() {
         insert("featured one", AdsDatabaseHelper.TYPE_FEATURED);
         insert("app one", AdsDatabaseHelper.TYPE_APP);
         insert("app two", AdsDatabaseHelper.TYPE_APP);
-        Intent intent = new Intent(app, ObAdsMainActivity.class)
-                .putExtra("PARAM_TOOLBAR_TITLE", "Our apps")
-                .putExtra("PARAM_TOOLBAR_TEXT_COLOR", Color.RED);
-        ObAdsMainActivity activity = Robolectric.buildActivity(ObAdsMainActivity.class, intent).setup().get();
-        // Runs the queued main-thread work so the tabs have loaded their rows before they are
-        // read.
-        shadowOf(getMainLooper()).idle();
+        ObAdsMainActivity activity = launch();
 
         TextView title = (TextView) activity.findViewById(R.id.toolbar_title);
         assertEquals("Our apps", title.getText().toString());
@@ -139,6 +244,9 @@
         // One featured row and two app rows were inserted, so the counts are 1 and 2.
         assertEquals(1, rows(activity, FeaturedFragment.class));
         assertEquals(2, rows(activity, AppsFragment.class));
+        // Tabs that hold rows must not show their empty views.
+        assertTrue(!emptyShown(activity, FeaturedFragment.class));
+        assertTrue(!emptyShown(activity, AppsFragment.class));
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // Gives the pager a size of 480 by 800, since an unmeasured pager has no width to drag
@@ -162,10 +270,38 @@
         assertEquals(2, pager.getCurrentItem());
         // No game rows were inserted, so the list is empty and its empty view must be visible.
         assertEquals(0, rows(activity, GamesFragment.class));
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GamesFragment) {
-                assertTrue(fragment.getView().findViewById(R.id.ob_ads_empty).getVisibility() == View.VISIBLE);
-            }
-        }
+        assertTrue(emptyShown(activity, GamesFragment.class));
+    }
+
+    @Test
+    public void screenShowsEmptyViewsWhenNoRowsExist() {
+        ObAdsMainActivity activity = launch();
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        // Nothing was inserted, so every tab lists no rows and shows its empty view.
+        assertEquals(0, rows(activity, FeaturedFragment.class));
+        assertTrue(emptyShown(activity, FeaturedFragment.class));
+        assertEquals(0, rows(activity, AppsFragment.class));
+        assertTrue(emptyShown(activity, AppsFragment.class));
+
+        // The games fragment exists only once its page is near the current one.
+        tabs.getTabAt(2).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, rows(activity, GamesFragment.class));
+        assertTrue(emptyShown(activity, GamesFragment.class));
+    }
+
+    @Test
+    public void screenKeepsEachKindOutOfTheOtherTabs() {
+        insert("featured one", AdsDatabaseHelper.TYPE_FEATURED);
+        insert("featured two", AdsDatabaseHelper.TYPE_FEATURED);
+        ObAdsMainActivity activity = launch();
+
+        // Two featured rows and no app rows were inserted, so only the featured tab lists rows.
+        assertEquals(2, rows(activity, FeaturedFragment.class));
+        assertTrue(!emptyShown(activity, FeaturedFragment.class));
+        assertEquals(0, rows(activity, AppsFragment.class));
+        assertTrue(emptyShown(activity, AppsFragment.class));
     }
 }
